The chat message dialog can only get its rows through one constructor, and once it has been built the list is fixed. A dialog made with the theme constructor, or the protected cancelable one, always comes up empty. A caller that wants different choices for different messages has to build a new dialog each time. Callers need a way to supply or replace the list after construction, before the first show or while the dialog is showing. The visible list should follow, and taps should report the new rows. Existing callers must behave exactly as today.

The dialog keeps its choices in the `options` field. Only the `(Context, List<String>)` constructor assigns it. The field comment says that with either of the other two constructors the list stays empty, so those dialogs show no rows. That is no mere oddity of construction. Nothing else in the class can put strings into the dialog, so the themed constructor is unusable for this dialog's only job.

The second limit sits in `onCreate`. The adapter is built as a local `SimpleAdapter` over `toMapList(options)`. That call produces a fresh list of maps, which the adapter keeps, and then both the adapter and that list go out of reach. Replacing `options` afterwards changes nothing on screen. The tap handler reads `options.get(position)`, so a replaced field would even report a string that no longer matches the row the user touched. Any way of changing the rows therefore has to reach the adapter's own backing list.

What I want is a public `setOptions(List<String>)` next to `setListener`. If it is called before the dialog is created, it only stores the list, and `onCreate` picks it up as it does the constructor's list today. If it is called after `onCreate`, it also refills the rows the adapter holds and calls `notifyDataSetChanged`. A `SimpleAdapter` counts and binds straight from the list it was given, so refilling that same instance in place is enough. A new adapter is not needed. To make that possible, I keep the backing list as a final field `rows` and keep the adapter in a field that stays null until `onCreate` runs. A small private helper, `fillRows`, clears `rows` and adds the output of `toMapList(options)`. `onCreate` and `setOptions` both call it, so the two paths cannot drift apart.

I also weighed building a new `SimpleAdapter` and calling `setAdapter` again on every change. That would mean keeping a reference to the `ListView` rather than the adapter. It would reset the scroll position, and it would do more work than notifying the existing adapter. Another option was to make the dialog read the caller's list live, with no copy. But `SimpleAdapter` wants maps keyed by "text", not bare strings, so a conversion step is unavoidable. Keeping that step in one helper is the cleanest way to do it.

The tap handler needs no change. It already reads the `options` field at click time, not a captured copy. After `setOptions` the field points at the new list, and `rows` has been rebuilt from that same list, so position n in the view and `options.get(n)` agree again. The listener rule stays as it is: the listener is still read once in `onCreate`. That comment stays true, and widening it would be a separate task.

Take an example. A dialog is built with `["Copy", "Delete"]`, shown, and then `setOptions` is called with `["Copy"]`. Today there is no such method. The best a caller could do is rebuild, and the shown list would keep its two rows. With the new method the adapter is non-null, so `rows` becomes one map with "text" → "Copy". The adapter is notified, the list shows one row, and tapping it gives the listener `(0, "Copy")` before the dialog dismisses.

Second example: a dialog made with the `(Context, int)` theme constructor. Today `options` is the empty default, so `toMapList` returns an empty list and the dialog opens with no rows. If the caller now calls `setOptions` with `["A", "B"]` before showing, `adapter` is still null, so only the field changes. On first show `onCreate` calls `fillRows`, the adapter is built over two maps, and tapping the second row reports `(1, "B")`.

For null I take the simplest safe reading: a null argument clears the dialog, because `toMapList` would otherwise throw on `options.size()`. The file uses the diamond operator. Java 7 would not infer a diamond inside a conditional expression, so I write this with a plain if/else. The method touches views through the adapter, so it has to run on the main thread, and I say so in its comment rather than posting to a handler. Dismissal does not matter. `onCreate` runs once per dialog instance, the adapter field survives a dismiss, and an update made while dismissed is simply shown on the next `show`. One limit remains: if a caller changes the list it passed in without calling `setOptions`, the rows will not follow, since they are a converted copy. The new method's comment makes it the way to change rows.

Existing callers are unaffected. The chat fragment builds the dialog with `(getContext(), menu)` and then sets the listener. For it, the constructor still assigns `options`. `onCreate` still converts the same strings with the same "text" key into the same item layout, and clicks still report position and text and dismiss. The only difference is that the converted list now lives in a field instead of a temporary. Nothing in the protected or theme constructors changes apart from what the field comment now says about them.

Comments need a few updates. The field comment that says those constructors' dialogs show no rows is false once `setOptions` exists, so it should say the list stays empty unless `setOptions` supplies one. The class header should say the strings can be replaced later. The new fields and the helper get short comments in the file's style. The comment on `toMapList` stays as it is, because that method is unchanged.

A test should pin down the behaviours I have described. A dialog built through the theme constructor shows the rows from `setOptions` once shown. Calling `setOptions` on a showing dialog changes the adapter's count and the text bound to `tv_text`. A tap after replacement reports the new list's string at that position. `setOptions(null)` leaves an empty, still-working dialog. And the two-argument constructor path still shows exactly the strings it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled dialog, 60% of the screen wide, listing the given strings. Tapping a
- * row passes its position and text to the listener and closes the dialog.
+ * row passes its position and text to the listener and closes the dialog. The strings can be
+ * replaced later, before the dialog is shown or while it is showing.
  */
 package com.dorderia.renovation_c.widget;
 
@@ -36,14 +37,41 @@
 	}
 	
 	/**
-	 * Stays empty when either of the other constructors is used, so those dialogs show no rows.
+	 * Stays empty when either of the other constructors is used, unless setOptions supplies a list.
 	 */
 	private List<String> options = new ArrayList<>();
+
+	/**
+	 * Backing list handed to the adapter; refilled in place so the adapter sees new options.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<>();
+
+	/**
+	 * Null until onCreate has built the list view.
+	 */
+	private SimpleAdapter adapter;
 
 	private OnQXChatSelectClickListener listener;
 	
 	public void setListener(OnQXChatSelectClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the rows shown by the dialog. May be called before the dialog is first shown or while
+	 * it is showing; in the latter case the list updates in place. A null list clears the rows.
+	 * Must be called on the main thread.
+	 */
+	public void setOptions(List<String> options) {
+		if (options != null) {
+			this.options = options;
+		} else {
+			this.options = new ArrayList<>();
+		}
+		if (adapter != null) {
+			fillRows();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public ChatMsgDialog(Context context, int themeResId) {
@@ -71,7 +99,8 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		String[] arr = {"text"};
 		int[] id = {R.id.tv_text};
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), toMapList(options), R.layout.popup_window_qxchat_listview_item, arr, id);
+		fillRows();
+		adapter = new SimpleAdapter(getContext(), rows, R.layout.popup_window_qxchat_listview_item, arr, id);
 		listView.setAdapter(adapter);
 		// The listener is read once, when the dialog is created, so setListener must be called
 		// before the dialog is first shown or taps will do nothing.
@@ -84,6 +113,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Rebuilds the adapter's backing list from the current options, keeping the same list instance.
+	 */
+	private void fillRows() {
+		rows.clear();
+		rows.addAll(toMapList(options));
 	}
 	
 	/**
